Once the first launch is over, the splash waits for a remotely configured number of seconds. During that time a tap does nothing, so a user who wants to get in has to sit it out. Later starts should let a tap anywhere on the splash open the main screen at once. The first launch should keep its full five-second wait. A tap must not lead to the main screen opening twice when the timer runs out. Leaving the splash with Back before the delay ends should not make the main screen appear a few seconds later.

Today onCreate picks a delay and schedules the next step with new Handler().postDelayed(this::openMainScreen, delayMillis). On the first run, which the "is_splash_delay_first_run" preference detects by defaulting to true, the delay is five seconds. After that it is the remote value "app_splash_delay_seconds", with negative values clamped to 0. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or bring forward the scheduled call. openMainScreen itself has no idea whether it has already run. Each call writes the first-run flag, starts MyMainActivity and finishes the splash.

That explains both gaps. Nothing on the layout reacts to input, so there is no way to skip. Because the scheduled call can never be withdrawn, any second path into openMainScreen would start the main activity twice. The same is true when the user presses Back during the wait. The activity is finished, but the posted call still fires, and the main screen is started from a dead splash.

I want a tap on the content root, android.R.id.content, to call openMainScreen. To keep everything consistent, I will store the Handler and a single Runnable instance in fields. removeCallbacks matches on the Runnable's identity, so a fresh this::openMainScreen would create a new lambda and never match. The posted task therefore has to be the stored one. openMainScreen also gets a boolean guard. The first call sets it and removes any pending callback. A later call, such as a second tap or a timer that fires in a narrow race, returns straight away. An onDestroy override removes the pending callback as well, which handles the Back case.

I considered another approach: shorten the delay and call postDelayed again from the click. That would still leave the original callback queued, so it does not remove the double-open problem. A guard plus removal is simpler and covers every path. I also considered relying on isFinishing() inside openMainScreen. But after a tap the activity is finishing, and before the tap it is not, so that check would stop the double launch in every ordering. An explicit flag is clearer.

Tapping is limited to later starts. The first launch uses a fixed five seconds, which is probably there so that remote config and other start-up work have time to settle before the main screen reads them. Letting a tap cut that short would undo the point of the longer wait. So I read the first-run preference once into a local, use it for the delay choice as before, and attach the click listener only when it is false. The delay values and the clamping stay exactly as they are.

Some examples. On a second start with a remote value of 3, the current code opens the main screen at 3000 ms whatever the user does. With the new code the timer is still set to 3000 ms. A tap at 800 ms opens the main screen immediately and removes the pending task, so nothing more happens at 3000 ms. Without a tap, behaviour is the same as now. On the first start the delay is 5000 ms either way, and a tap is ignored because no listener is attached. If the user presses Back at 1000 ms on a later start with the value 3, the main screen currently still appears at 3000 ms. With the new code onDestroy drops the task and nothing opens.

openMainScreen stays public final with the same signature, and it still writes the flag, starts MyMainActivity and finishes. The application builds an Intent for StartActivity, and that does not change. The comments about the Handler and the javadoc on openMainScreen need updating, because the handler is now kept and the method can be reached by a tap.

A test should check several things. On a later start, a click on the content view starts MyMainActivity exactly once, and advancing the main looper past the delay starts nothing more. On a first start, a click does nothing and the activity opens after 5000 ms. Destroying the activity before the delay runs out means no activity is started.

@@ -41,6 +41,11 @@
 
 public class StartActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE = 0;
+
+   // The same Runnable instance is posted and removed, so a pending open can be withdrawn.
+   private final Runnable openMainScreenTask = this::openMainScreen;
+   private Handler splashHandler;
+   private boolean mainScreenOpened;
 
    // Resets stored preferences and cached database content to a fresh state.
    public static void resetAppData(Context context) {
@@ -252,7 +257,8 @@
 
       long delayMillis;
       // The flag defaults to true, so the very first launch waits 5 seconds (5000 ms).
-      if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_splash_delay_first_run", true)) {
+      boolean firstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_splash_delay_first_run", true);
+      if (firstRun) {
          delayMillis = TimeUnit.SECONDS.toMillis(5L);
       } else {
          TimeUnit unit = TimeUnit.SECONDS;
@@ -267,16 +273,45 @@
       }
 
       // A Handler built with no arguments posts to the current thread's looper, here the main
-      // thread, so openMainScreen runs there after the delay.
-      new Handler().postDelayed(this::openMainScreen, delayMillis);
-   }
-
-   /** The splash's next step: later starts take the remote delay, and the main screen replaces the splash. */
+      // thread, so openMainScreen runs there after the delay. The handler is kept so the pending
+      // open can be dropped when the splash is skipped or destroyed.
+      this.splashHandler = new Handler();
+      this.splashHandler.postDelayed(this.openMainScreenTask, delayMillis);
+      // Later starts can skip the wait with a tap anywhere on the splash; the first run keeps its
+      // full delay.
+      if (!firstRun) {
+         this.findViewById(android.R.id.content).setOnClickListener(view -> this.openMainScreen());
+      }
+   }
+
+   /**
+    * The splash's next step, reached by the timer or by a tap: later starts take the remote delay,
+    * and the main screen replaces the splash. Only the first call has any effect.
+    */
    public final void openMainScreen() {
+      if (this.mainScreenOpened) {
+         return;
+      }
+
+      this.mainScreenOpened = true;
+      if (this.splashHandler != null) {
+         this.splashHandler.removeCallbacks(this.openMainScreenTask);
+      }
+
       PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_splash_delay_first_run", false).apply();
       this.startActivity(new Intent(this, MyMainActivity.class));
       // finish removes the splash, so pressing Back on the main screen does not return to it.
       this.finish();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A splash left with Back before the delay ends must not open the main screen later.
+      if (this.splashHandler != null) {
+         this.splashHandler.removeCallbacks(this.openMainScreenTask);
+      }
+
+      super.onDestroy();
    }
 
    public static final class ActivityHolder {
